Satellite passes whose brightness value is a placeholder above 50 are listed with magnitude zero, which reads as a very bright pass. Both the description and the short extra info should show that the magnitude is unknown, so observers are not misled. Real magnitudes must display as before.

Both createView and getExtraInfo read ephemeris.scale, replace anything above 50 with 0, and then format the result with one decimal. No satellite has a visual magnitude above 50, so such a value is probably a marker for missing data. The trouble is that 0 is a perfectly good magnitude, and a bright one. Once the substitution has happened, a pass with no brightness figure looks the same as one worth going outside for.

The threshold itself is sensible, so I keep it exactly as it is and change only what is printed beyond it. A question mark after the equals sign keeps the familiar magnitude label and needs no translated text. Leaving the magnitude out of getExtraInfo altogether is tempting, but the description text probably expects a magnitude argument, and the two displays would then disagree. Because the rule is written out twice, I move it into one private method that returns the same Spanned value both callers already build. That way the two displays cannot drift apart.

With a scale of 12.3, the present lines give "mv = 12.3" as plain text in getExtraInfo, and the new ones give the same. With 99, the present lines turn the value into 0 and print it as a zero magnitude, while the new ones give "mv = ?". A scale of exactly 50 is still treated as a number, since the comparison stays strictly greater than. A true magnitude of 0 or a negative one is also formatted as a number, and it can now be told apart from a missing one.

The elevation part does not change: getExtraInfo still joins the magnitude and the altitude with a comma. A test should pin down getExtraInfo for a normal scale, for 0, for exactly 50 and for 99, checking that only the last shows the question mark. The description deserves a check with 99 as well, because it goes through the same method.

@@ -80,12 +80,7 @@
         String sDate = timeFormatter.formatWeekdayDate(moment.getDateTime());
         String sFirst = timeFormatter.formatShortTime(ephemeris.firstRange.getObserver().getDateTime());
         String sThird = timeFormatter.formatShortTime(ephemeris.thirdRange.getObserver().getDateTime());
-        float scale = ephemeris.scale;
-        // A scale above 50 is shown as 0: for example 12.3 is kept and printed with one decimal,
-        // while 99 is printed as zero.
-        if (scale > 50) scale = 0;
-        Spanned magnitudeString = Html.fromHtml("m<sub><small>v</small></sub> = "
-                + SkyFormatter.formatNumber(scale, 1));
+        Spanned magnitudeString = formatMagnitude();
         double elevation = ephemeris.secondRange.getAltitude();
 
         // The second range's altitude is multiplied by 57.295776F and formatted with no decimals;
@@ -145,15 +140,22 @@
 
     @Override
     public String getExtraInfo() {
-        float scale = ephemeris.scale;
-        if (scale > 50) scale = 0;
-        Spanned magnitudeString = Html.fromHtml("m<sub><small>v</small></sub> = "
-                + SkyFormatter.formatNumber(scale, 1));
+        Spanned magnitudeString = formatMagnitude();
         double elevation = ephemeris.secondRange.getAltitude();
         String sElevation = SkyFormatter.formatDegrees((float) elevation * 57.295776F, 0);
         // Applies the same magnitude and elevation rules as createView; toString drops the HTML
         // subscript markup, leaving plain text joined by a comma.
         return magnitudeString.toString() + ", " + sElevation;
+    }
+
+    /**
+     * A scale above 50 is not a usable magnitude and is shown as a question mark: 12.3 is printed
+     * with one decimal, while 99 is printed as "?".
+     */
+    private Spanned formatMagnitude() {
+        float scale = ephemeris.scale;
+        return Html.fromHtml("m<sub><small>v</small></sub> = "
+                + (scale > 50 ? "?" : SkyFormatter.formatNumber(scale, 1)));
     }
 
     @Override
